While an invite-code rotation or a join-policy change is in flight, the team screen has no way to know it. A second tap on rotate starts another rotation, a quick second policy pick races the first one, and the join text can be shared while its code is being replaced. Let a screen opt in to being told when such a request is running, so that it can show progress. For a screen that opts in, further rotate, policy and share taps should do nothing until the request ends. Existing callers must compile and behave as they do today.

ScopeStateAction and the kind 13 branch of StateEffectLambda do almost the same thing today. Each one launches a coroutine on the scope, calls ArgusApiClient, puts the returned detail into the detail state and clears the message, or writes e.message if the call throws. Nothing is written when the request starts. Between the tap and the answer, both states therefore hold exactly what they held before, and a screen reading them cannot tell that a request is running.

The missing signal matters most for rotation, because that call is not harmless to repeat. Suppose the user taps rotate twice before the first answer arrives. Under the present lines both taps reach scope.launch, so two regenerate requests go out. If the first returns a detail with code A and the second a detail with code B, the screen may show A for a moment, although A has probably stopped working by then.

The policy picker has a related problem with ordering. If the user picks one policy and then quickly another, two coroutines run side by side, and each assigns detail.value when its own answer arrives. If the first answer comes back last, the screen ends up showing the first policy. The server may also handle the two PATCH calls in either order, so the wrong display is not the only possible outcome.

ContextTextAction is the third piece. It sends the text it was constructed with straight to the chooser. That text is the join text, which probably contains the invite code. If the user shares it while a rotation is pending, the recipient can get a code that dies a moment later. Any signal I introduce for running requests should hold this action back as well.

I want the signal to be an o82 state supplied by the screen, because that is how these classes already exchange everything else with it. A private flag inside each action would stop a double tap on one button, but the screen could not draw progress from it. It would also not connect rotation, policy change and sharing, which are three separate objects. One shared state gives the screen something to observe and gives the three actions something common to check.

The state has to be optional. The screen builds these objects from Java, with five arguments for the two request actions and three for the share action, and those calls must keep compiling. A trailing parameter with a null default is not enough for Java, which ignores Kotlin defaults, so the constructors need @JvmOverloads to keep the shorter signatures. With null, every check is skipped: two rotate taps still send two requests, and sharing always opens the chooser, as now.

With the state in place, the launch logic would grow in two classes at once, so I move it into one private function, launchTeamRequest. It takes the scope, the detail and message states, the optional busy state and the request as a suspend lambda. The success and failure assignments stay the same: a null result keeps the shown detail, success clears the message, and a failure stores e.message. StateEffectLambda passes its state field as the message, which is the role that field already plays for kind 13.

The order inside that function is important. It returns at once if busy is true, and otherwise sets busy to true before it calls launch, not inside the coroutine. If the flag were set inside, a second tap could arrive before the coroutine had started and pass the check. Taps are probably all delivered on the main thread, so a plain check followed by a write is sufficient and no lock is needed.

Resetting the flag needs more care. A finally block inside the coroutine would cover success, failure and cancellation during the call. It would not cover a scope that is already cancelled when the tap arrives, because the body then never runs and busy would stay true for good if the state outlives that scope. Calling invokeOnCompletion on the returned job covers all of these cases, since the handler also fires for a job that never started.

For the double tap with a busy state that starts as false, the new lines behave as follows. The first tap sets busy to true and sends one request. The second tap reads true and returns without sending anything. When the answer with code A arrives, the detail is replaced, the message becomes null and busy goes back to false. A third tap after that starts a new rotation as usual. If the request fails instead, the message gets the exception's text and busy is still released, so the user can retry.

I considered queueing a policy pick made during a running request instead of ignoring it. That would preserve the user's last choice, but it needs a pending value and rules for what happens when the first request fails. Ignoring is simpler, and it leaves the screen showing the policy the server last confirmed. Because the screen can read the same state, it can disable the picker in the meantime, so the ignored pick need not come as a surprise.

Kind 4 of StateEffectLambda returns its empty dispose result before any of this, and it should go on ignoring the new parameter; the class comment should tie the busy state to kind 13 only. The header comment should tell authors to give the same state to all the actions of one screen. With separate states, each action would only guard against itself, and sharing during a rotation would not be held back. The screen still has to create and pass that state before a user sees any difference.

Tests should pin down four things. With a busy state, two rotate calls made before the answer produce one request, and the state goes from true to false after both a success and a failure. A policy pick or a share made while the state is true starts no request and no activity. A scope cancelled before the tap leaves the state false. Finally, the short constructors without a busy state still send one request per call, which protects the existing callers.

@@ -14,19 +14,20 @@
 // The actions TeamScreenLambda builds, under the names it builds them by. Where the repo has the
 // action under another name (ActionRunner, TeamActionTask, ActionDispatcher2), the class forwards
 // to it.
+//
+// The actions that change a team or share its invite take an optional busy state, true while a team
+// request runs. A screen that wants it passes the same state to all of them; without one, every tap
+// is carried out.
 
-/** Kind 1: rotates the team's invite code (POST …/invite/regenerate); the new detail replaces the shown one. */
-class ScopeStateAction(private val scope: ff0, private val teamId: String, private val detail: o82, private val message: o82,
-                       @Suppress("unused") private val kind: Byte) : h61 {
+/**
+ * Kind 1: rotates the team's invite code (POST …/invite/regenerate); the new detail replaces the shown one.
+ * With a [busy] state, a tap made while a team request runs is ignored, so the code is not rotated twice.
+ */
+class ScopeStateAction @JvmOverloads constructor(private val scope: ff0, private val teamId: String, private val detail: o82,
+                                                 private val message: o82, @Suppress("unused") private val kind: Byte,
+                                                 private val busy: o82? = null) : h61 {
     override fun invoke(): Any? {
-        scope.launch {
-            try {
-                detail.value = ArgusApiClient.shared.regenerateTeamInvite(teamId) ?: detail.value
-                message.value = null
-            } catch (e: Exception) {
-                message.value = e.message
-            }
-        }
+        launchTeamRequest(scope, detail, message, busy) { ArgusApiClient.shared.regenerateTeamInvite(teamId) }
         return kotlin.Unit
     }
 }
@@ -35,8 +36,13 @@
  * Kind 13 (scope, team id, detail, message): the join-policy picker's callback: PATCH
  * /api/teams/{id} {joinPolicy}; the new detail replaces the shown one. Kind 4: the entry-decoration
  * effect of TeamScreenLambda variant 4 (no screen here builds it): nothing to undo on dispose.
+ *
+ * With a [busy] state, kind 13 ignores a pick made while a team request runs, so two picks cannot
+ * overtake each other; kind 4 does not use it.
  */
-class StateEffectLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val state: o82, private val kind: Byte) : s61 {
+class StateEffectLambda @JvmOverloads constructor(private val first: Any?, private val second: Any?, private val third: Any?,
+                                                  private val state: o82, private val kind: Byte,
+                                                  private val busy: o82? = null) : s61 {
     override fun invoke(argument: Any?): Any? {
         if (kind.toInt() == 4) {
             return object : DisposableEffectResult {
@@ -47,16 +53,32 @@
         val teamId = second as String
         val detail = third as o82
         val policy = argument as String
-        scope.launch {
-            try {
-                detail.value = ArgusApiClient.shared.updateTeamJoinPolicy(teamId, policy) ?: detail.value
-                state.value = null
-            } catch (e: Exception) {
-                state.value = e.message
-            }
-        }
+        launchTeamRequest(scope, detail, state, busy) { ArgusApiClient.shared.updateTeamJoinPolicy(teamId, policy) }
         return kotlin.Unit
     }
+}
+
+/**
+ * Runs one team request for the two actions above: the detail it returns replaces the shown one (null
+ * keeps it) and the message is cleared; a failure puts its text in the message.
+ *
+ * With a [busy] state only one request runs at a time: the state is true from the tap until the
+ * request ends, however it ends, and a call made meanwhile does nothing.
+ */
+private fun launchTeamRequest(scope: ff0, detail: o82, message: o82, busy: o82?, request: suspend () -> Any?) {
+    if (busy?.value == true) return
+    // Set before the launch: a second tap may come before the coroutine starts.
+    busy?.value = true
+    val job = scope.launch {
+        try {
+            detail.value = request() ?: detail.value
+            message.value = null
+        } catch (e: Exception) {
+            message.value = e.message
+        }
+    }
+    // Not a finally above: in a cancelled scope the body never runs, and busy would stay true.
+    job.invokeOnCompletion { busy?.value = false }
 }
 
 /** Kind 29: flips a Boolean state. */
@@ -67,9 +89,15 @@
     }
 }
 
-/** ActionDispatcher2 kind 27 under the name the invite screen builds: shares the join text through the system chooser. */
-class ContextTextAction(private val context: Context, private val text: String, @Suppress("unused") private val kind: Byte) : h61 {
+/**
+ * ActionDispatcher2 kind 27 under the name the invite screen builds: shares the join text through the system chooser.
+ * With a [busy] state, nothing is shared while a team request runs: the text may be about to go stale.
+ */
+class ContextTextAction @JvmOverloads constructor(private val context: Context, private val text: String,
+                                                  @Suppress("unused") private val kind: Byte,
+                                                  private val busy: o82? = null) : h61 {
     override fun invoke(): Any? {
+        if (busy?.value == true) return kotlin.Unit
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(intent, "Share invite"))
         return kotlin.Unit
